The exported picture is a screenshot of the editing frame at screen size. A photo of several thousand pixels per side comes out of the done button at roughly the phone's display resolution, so every export loses detail the user took the photo for. The export should instead keep the resolution of the picture being edited, with effects, flips and stickers placed exactly as they appear on screen. It also needs a sensible upper size limit so memory is not exhausted. Trimming the transparent border must stay cheap at that larger size.

Today the done branch creates an ARGB_8888 bitmap exactly as large as mainFrame's on-screen width and height, wraps it in a Canvas and calls draw on the frame. Whatever the frame measures in screen pixels is what the JPEG gets. The photo shown in displayImage usually comes from a camera and is far larger than the view showing it, so the export is a downscaled copy of the user's own picture. Nothing later in the flow can bring that detail back. cropToContent and saveImageInCache only trim and compress what they are given.

The cause is that the output size is tied to view geometry rather than to the source image. Canvas drawing itself is resolution independent: if the canvas is scaled before mainFrame.draw, displayImage redraws its bitmap at that scale. Each StickerView also redraws at the same scale, so their relative positions are kept. So the fix is to choose a scale factor, allocate a bitmap of frame size times that factor, call scale on the canvas, and draw as before.

To find the factor I need to know how large the picture appears on screen. A comment in the flip branch already assumes displayImage holds a BitmapDrawable, so I can read the source pixel size from its bitmap. For the on-screen size, I map the drawable's bounds through displayImage.getImageMatrix() into a RectF. This works whatever scale type the layout uses. With a fit or centre type the bounds are the intrinsic size and the matrix carries the scaling. With a stretch-to-fit type the matrix is the identity and the bounds already equal the view area. In both cases the mapped rectangle is the displayed size. Source width over displayed width then gives the factor, and I take the larger of the width and height ratios so neither axis loses pixels.

I considered simply decoding Snap_activity.bitmap again and compositing stickers onto it by hand. That would mean knowing each StickerView's internal matrix, which this class never touches, and re-applying the PhotoUtils color filter myself. Scaling the canvas reuses the existing draw path, so effects, the flip and every sticker render exactly as the user sees them, just with more pixels. It keeps the current rule that the export is what mainFrame draws.

Memory is the main risk. A 6000 by 8000 photo scaled up would make the frame bitmap huge. I add a cap, MAX_EXPORT_SIDE at 4096, on the longest side of the export. The factor is reduced so that the longer frame side times the factor stays within it. The factor never goes below 1, so a small photo or an unusually large frame exports exactly as today. If allocation still fails with OutOfMemoryError, I log a warning and fall back to a frame-sized bitmap with scale 1, which is the current behaviour, instead of crashing the done button.

Here is an example. A 3000 by 4000 photo shown fit-centre in a 1080 by 1440 frame maps to a 1080 by 1440 rectangle, giving a factor of about 2.78. The longer side 1440 times 2.78 is about 4000, under the cap, so the bitmap is 3000 by 4000 where today it is 1080 by 1440. A 6000 by 8000 photo in the same frame gives a factor of about 5.56. That pushes 1440 past the cap, so the factor becomes 4096 / 1440, about 2.844, and the bitmap is 3072 by 4096 instead of 1080 by 1440.

Edge cases in the factor calculation return 1. These are: a drawable that is not a BitmapDrawable, a null bitmap, and a mapped rectangle of zero or negative size. A frame of zero width still produces a zero-size request, just as today, because rounding zero times any factor gives zero. So I do not change how an unlaid-out frame behaves.

The larger bitmap exposes a second problem. cropToContent calls getPixel once per pixel, and its own comment says the cost grows with width times height. At 3072 by 4096 that is over twelve million JNI calls on the UI thread. I rewrite the scan to read one row at a time with getPixels into an int array the width of the bitmap. It scans down from the top until a row holds a pixel with alpha above zero. It scans up from the bottom, stopping just below that row, for the last such row. Only the rows in between are scanned for the leftmost and rightmost non-transparent columns, using two small helpers that search a row from each end.

The result must match the old scan exactly. The top is the first row with any pixel whose alpha is above zero. The bottom is the last such row, or the top row if no lower one exists. The left is the minimum first-opaque column over those rows, and the right is the maximum last-opaque column. These are the same four extremes the old nested loop tracked. The returned rectangle uses the same inclusive-plus-one arithmetic. With opaque pixels at (1,0) and (2,2), the top is 0 and the bottom is 2. The left is 1 and the right is 2, so the crop is 2 by 3 at (1,0), as the existing comment describes. A fully transparent bitmap still returns null, and the done branch and saveImageInCache handle that exactly as now.

The public surface stays the same. cropToContent keeps its name and signature. The fields the tests and listeners use are untouched. The new helpers are private, and the cap is a private constant. The order in the done branch is unchanged: panels hide, edit mode clears, the frame renders, the crop runs, the image is cached and saved, and ShareActivity starts only on success. The only visible differences are a larger ImageCache.cachedBitmap and a larger JPEG.

I need imports for Drawable and RectF. The comments that describe the old behaviour also need correcting. The class header says mainFrame is drawn to a bitmap, and it should now mention the picture's resolution and the cap. The cropToContent Javadoc claims per-pixel getPixel reads. The detailed comments inside the done branch about transparent starting pixels and about draw including every sticker move into the new rendering helper, where that code now lives.

A test should check the crop with a small synthetic bitmap, for example a 4 by 4 transparent bitmap with two opaque pixels, and confirm the exact bounds. It should also confirm that an all-transparent bitmap still yields null. For the export, a robolectric-style test could set a large Snap_activity.bitmap, press done, and check that ImageCache.cachedBitmap is wider than mainFrame but no side exceeds 4096.

Sticker bitmaps are upscaled along with everything else, so a small sticker becomes proportionally larger in pixels without gaining detail. That is the same visual result the user sees on screen, so it is acceptable here.

@@ -4,9 +4,9 @@
  * stickers on top, then exports the combined result. A single onClick routes every registered
  * button by view id, and the panel buttons toggle the effect and sticker panels so that no more
  * than one is open. Stickers are StickerView children of mainFrame, tracked in stickerViews, and
- * currentStickerView points to the one in edit mode. On done, mainFrame is drawn to a bitmap,
- * trimmed to its non-transparent bounds, put in ImageCache and written as a JPEG, and only after
- * that does ShareActivity start.
+ * currentStickerView points to the one in edit mode. On done, mainFrame is drawn to a bitmap at
+ * the resolution of the shown picture (capped in size), trimmed to its non-transparent bounds,
+ * put in ImageCache and written as a JPEG, and only after that does ShareActivity start.
  */
 package sysatia.pipcamera.photoeditor.PIP.Activity;
 
@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,12 @@
  * needs both a setOnClickListener(this) call there and a matching id branch in onClick.
  */
 public class ImageEditingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Upper limit in pixels for the longest side of an exported picture, so that scaling the frame
+     * up to the picture's resolution cannot ask for an unbounded bitmap.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
 
     public ImageView displayImage;
 
@@ -236,15 +244,9 @@
             effectListScroll.setVisibility(View.GONE);
             stickerListLayout.setVisibility(View.GONE);
             editStateListener.clearEdit();
-            // Get a bitmap of the entire mainFrame FrameLayout
-            FrameLayout v1 = mainFrame;
-            // A new ARGB_8888 bitmap starts fully transparent. Any pixel that drawing mainFrame
-            // leaves at alpha 0 can then be trimmed by cropToContent.
-            Bitmap screenshot = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(screenshot);
-            // draw renders mainFrame and its children, so displayImage and every sticker view end
-            // up in one flat bitmap, drawn in their current edit state.
-            v1.draw(c);
+            // Get a bitmap of the entire mainFrame FrameLayout, rendered at the resolution of the
+            // picture it shows rather than at screen size
+            Bitmap screenshot = renderFrameForExport(mainFrame);
 
             // Crop the bitmap to remove transparent pixels
             screenshot = cropToContent(screenshot);
@@ -260,48 +262,84 @@
     }
     /**
      * Finds the bounding box of all pixels with alpha above zero and returns a new bitmap cut to
-     * that box. Each pixel is read with getPixel, so the cost grows with width times height.
+     * that box, or null when every pixel is fully transparent. Pixels are read one row at a time
+     * with getPixels, and only the rows between the first and last non-transparent rows are
+     * searched for the left and right edges.
      */
     public Bitmap cropToContent(Bitmap bitmap) {
-        // The extremes start outside their valid ranges (left and top at the full size, right and
-        // bottom at -1). The first opaque pixel found therefore sets all four.
-        int leftMost = bitmap.getWidth();
-        int topMost = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        // Scan down from the top for the first row holding a pixel with alpha above zero.
+        int topMost = -1;
+        for (int y = 0; y < height && topMost < 0; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstOpaque(row) >= 0) {
+                topMost = y;
+            }
+        }
+        if (topMost < 0) {
+            // Every pixel is fully transparent, so there is nothing to crop to.
+            return null;
+        }
+
+        // Scan up from the bottom for the last such row. The top row is the fallback.
+        int bottomMost = topMost;
+        for (int y = height - 1; y > topMost; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstOpaque(row) >= 0) {
+                bottomMost = y;
+                break;
+            }
+        }
+
+        // Only fully transparent pixels are skipped. Even a pixel with alpha 1 widens the box.
+        int leftMost = width;
         int rightMost = -1;
-        int bottomMost = -1;
-
-        // Find the left-most, top-most, right-most, and bottom-most pixels with alpha values > 0
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Only fully transparent pixels are skipped. Even a pixel with alpha 1 widens the
-                // box.
-                if (Color.alpha(pixel) > 0) {
-                    if (x < leftMost) {
-                        leftMost = x;
-                    }
-                    if (x > rightMost) {
-                        rightMost = x;
-                    }
-                    if (y < topMost) {
-                        topMost = y;
-                    }
-                    if (y > bottomMost) {
-                        bottomMost = y;
-                    }
-                }
-            }
-        }
-
-        // Crop the bitmap to remove transparent pixels
-        if (rightMost >= leftMost && bottomMost >= topMost) {
-            // The bounds are inclusive, hence the +1. For example, opaque pixels at (1,0) and
-            // (2,2) give left 1, right 2, top 0, bottom 2, which is a 2 by 3 crop starting at
-            // (1,0).
-            return Bitmap.createBitmap(bitmap, leftMost, topMost, rightMost - leftMost + 1, bottomMost - topMost + 1);
-        } else {
-            return null;
-        }
+        for (int y = topMost; y <= bottomMost; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstOpaque(row);
+            if (first < 0) {
+                continue;
+            }
+            if (first < leftMost) {
+                leftMost = first;
+            }
+            int last = lastOpaque(row);
+            if (last > rightMost) {
+                rightMost = last;
+            }
+        }
+
+        // The bounds are inclusive, hence the +1. For example, opaque pixels at (1,0) and
+        // (2,2) give left 1, right 2, top 0, bottom 2, which is a 2 by 3 crop starting at
+        // (1,0).
+        return Bitmap.createBitmap(bitmap, leftMost, topMost, rightMost - leftMost + 1, bottomMost - topMost + 1);
+    }
+
+    /**
+     * Returns the index of the first pixel in the row with alpha above zero, or -1 if none.
+     */
+    private static int firstOpaque(int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            if (Color.alpha(row[x]) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last pixel in the row with alpha above zero, or -1 if none.
+     */
+    private static int lastOpaque(int[] row) {
+        for (int x = row.length - 1; x >= 0; x--) {
+            if (Color.alpha(row[x]) > 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
 
@@ -475,6 +513,65 @@
         }
 
     }
+    /**
+     * Draws the frame into a new bitmap scaled up by computeExportScale, so the shown picture keeps
+     * its own resolution. If that bitmap does not fit in memory, it falls back to the frame's
+     * on-screen size.
+     */
+    private Bitmap renderFrameForExport(FrameLayout frame) {
+        float scale = computeExportScale(frame);
+        Bitmap screenshot;
+        // A new ARGB_8888 bitmap starts fully transparent. Any pixel that drawing the frame
+        // leaves at alpha 0 can then be trimmed by cropToContent.
+        try {
+            screenshot = Bitmap.createBitmap(Math.round(frame.getWidth() * scale),
+                    Math.round(frame.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("TAG", "Full resolution export does not fit in memory, using screen size");
+            scale = 1f;
+            screenshot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas c = new Canvas(screenshot);
+        c.scale(scale, scale);
+        // draw renders the frame and its children, so displayImage and every sticker view end
+        // up in one flat bitmap, drawn in their current edit state and at the same relative
+        // positions as on screen.
+        frame.draw(c);
+        return screenshot;
+    }
+
+    /**
+     * Returns how much larger than on screen the frame must be drawn for displayImage's bitmap to
+     * keep its pixel size. The result is never below 1, and the longest exported side is kept
+     * within MAX_EXPORT_SIDE.
+     */
+    private float computeExportScale(FrameLayout frame) {
+        Drawable drawable = displayImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 1f;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return 1f;
+        }
+        // Map the drawable bounds through the image matrix to get the size the picture is shown
+        // at, whatever scale type the view uses.
+        RectF shown = new RectF(drawable.getBounds());
+        displayImage.getImageMatrix().mapRect(shown);
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            return 1f;
+        }
+        float scale = Math.max(source.getWidth() / shown.width(), source.getHeight() / shown.height());
+        if (scale <= 1f) {
+            return 1f;
+        }
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide > 0 && longestSide * scale > MAX_EXPORT_SIDE) {
+            scale = MAX_EXPORT_SIDE / (float) longestSide;
+        }
+        return Math.max(scale, 1f);
+    }
+
     private boolean saveImageInCache(Bitmap bitmap) {
         // Save the bitmap as a JPEG in the app's folder on external storage
         Log.v("TAG", "saveImageInCache is called");
